The club ranking header can only be used by a screen that has a RankingTabAndInfoClickListener. A screen that only wants to show the column labels must pass a dummy listener, and its users then see an info icon that does nothing when tapped.

Make the listener optional: it should be possible to construct ClubRankingHeaderDelegate from a LanguageHelper alone. A header made that way shows its labels as usual but no info icon, and its columns stay where they are. Delegates constructed with a listener and a helper must behave exactly as they do now.

The delegate has two constructors today. The no-argument one sets nothing, and the two-argument one sets both lateinit fields, rankingInfoListener and langHelper. As the comment above the fields says, a delegate made without arguments throws UninitializedPropertyAccessException in onCreateViewHolder. The only working way to get this header is therefore to supply both a listener and a helper, even though the two serve separate purposes.

The helper is essential, because bind looks up every label through it, for example points.text from the key "coefficient". The listener matters only for the info icon: infoListener attaches a click listener whose single action is rankingInfoListener.onInfoIconClick("Club"). A screen with no ranking info to open has nothing useful to do with that call. It can pass an empty implementation, but the icon still appears and still invites a tap that leads nowhere.

I make the absence of a listener the signal for leaving out the icon. The field rankingInfoListener becomes a nullable var that starts as null, and a new constructor takes only the LanguageHelper. The alternative is a Boolean flag next to the existing two parameters, but that allows contradictory combinations: a caller could hide the icon and still have to supply a listener that is never called. With a nullable listener, the icon and its target cannot disagree.

The two-argument constructor keeps its signature, with both parameters non-null, and now delegates to the helper-only constructor before it stores the listener. The initializer that sets the field to null runs in the primary constructor, before either secondary constructor body, so it cannot overwrite the stored listener. RankingListAdapter creates the delegate with a listener and a language helper, and that call compiles as before and resolves to the same constructor. The two overloads differ in parameter count, so no call is ambiguous.

I leave langHelper as lateinit. A header without labels makes no sense, so a delegate made with the no-argument constructor should keep failing as it does now. The shared comment over the two fields would become false, however, because only one of them remains lateinit and the two-argument constructor is no longer the only one that sets the helper. I give each field its own comment, and I also adjust the comments at the top of the file, above the holder and in bind, where they assume that a listener always exists.

In the holder, the constructor parameter becomes nullable and infoListener checks it first. If it is null, the method sets the icon to View.INVISIBLE and returns. I choose INVISIBLE over GONE because GONE removes the icon from layout, which could shift the labels away from the columns beneath them, depending on how R.layout.club_rank_row_header is constrained. An invisible view keeps its space and receives no touches, so it needs no further disabling.

When the listener is present, I do not touch the visibility at all. The holder receives its listener as a val, so one holder never switches between the two states, and there is no recycled icon to make visible again. Leaving visibility alone also means that the existing case keeps whatever the layout specifies. Because the parameter is a private val, the compiler can smart-cast it to non-null after the early return, inside the click lambda too, so the call to onInfoIconClick stays as it is.

Take two delegates as examples. One made with a listener and a helper behaves the same before and after: bind attaches the click listener, and a tap calls onInfoIconClick with "Club". One made with just a helper does not compile under the present constructors. Under the new ones, bind makes the icon invisible and attaches no click listener, and then it continues to the labels, so the points column still gets the text for "coefficient".

A test should bind a ClubRankHeaderRow through each kind of delegate. With a listener, it should click the icon and expect exactly one onInfoIconClick("Club"), and it should check that the icon's visibility is the one that the layout gives it. Without a listener, it should expect View.INVISIBLE and labels equal to what the helper returns for their keys. Binding the same holder twice is worth including, since infoListener runs on every bind and both outcomes should be stable. A last case can pin down that the no-argument constructor still ends in UninitializedPropertyAccessException when a holder is created.

@@ -1,10 +1,12 @@
 /*
  * Renders the column header of the club ranking. The labels are looked up by key in
  * LanguageHelper, and a tap on the info icon reports "Club" to RankingTabAndInfoClickListener. The
- * delegate holds the listener and the helper and passes both to each holder it creates.
+ * listener is optional, and without one the header shows no info icon. The delegate holds the
+ * listener and the helper and passes both to each holder it creates.
  */
 package com.evtedor.livescores.presentation.ui.ranking.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.activaweb.matchendirect.R
@@ -18,15 +20,29 @@
 
 class ClubRankingHeaderDelegate() : AdapterDelegate<List<DisplayableItem>>() {
     /**
-     * These lateinit fields are set only by the two-argument constructor. A delegate made with the
-     * no-argument one throws UninitializedPropertyAccessException in onCreateViewHolder.
+     * Only the two-argument constructor sets this field. While it is null, the header shows no
+     * info icon.
      */
-    private lateinit var rankingInfoListener : RankingTabAndInfoClickListener
+    private var rankingInfoListener : RankingTabAndInfoClickListener? = null
+
+    /**
+     * The no-argument constructor does not set this lateinit field. A delegate made with that one
+     * throws UninitializedPropertyAccessException in onCreateViewHolder.
+     */
     private lateinit var langHelper : LanguageHelper
 
-    constructor(listener : RankingTabAndInfoClickListener, languageHelper: LanguageHelper) : this(){
+    /**
+     * Makes a header without an info icon, for a screen that has no ranking info to open.
+     */
+    constructor(languageHelper: LanguageHelper) : this(){
+        this.langHelper = languageHelper
+    }
+
+    /**
+     * Makes a header whose info icon reports its taps to [listener].
+     */
+    constructor(listener : RankingTabAndInfoClickListener, languageHelper: LanguageHelper) : this(languageHelper){
         this.rankingInfoListener = listener
-        this.langHelper = languageHelper
     }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -43,9 +59,10 @@
 
     /**
      * This nested class is not inner, so it receives the listener and the helper through its
-     * constructor.
+     * constructor. The listener is null for a header without an info icon, and it never changes
+     * during the life of a holder.
      */
-    private class ClubRankingHeaderVH(parent: ViewGroup, private val rankingInfoListener: RankingTabAndInfoClickListener, private val languageHelper: LanguageHelper) : BaseViewHolder<ClubRankHeaderRow>(parent, R.layout.club_rank_row_header) {
+    private class ClubRankingHeaderVH(parent: ViewGroup, private val rankingInfoListener: RankingTabAndInfoClickListener?, private val languageHelper: LanguageHelper) : BaseViewHolder<ClubRankHeaderRow>(parent, R.layout.club_rank_row_header) {
         private val infoIcon = itemView.findViewById<ImageView>(R.id.club_rank_info_button)
         private val position = itemView.findViewById<GoalTextView>(R.id.rank_row_position)
         private val name = itemView.findViewById<GoalTextView>(R.id.club_row_name)
@@ -53,7 +70,8 @@
         private val points = itemView.findViewById<GoalTextView>(R.id.rank_row_points)
 
         override fun bind(item: ClubRankHeaderRow) {
-            // The click listener is set again on every bind and replaces the previous one.
+            // If there is a listener to report to, the click listener is set again on every bind
+            // and replaces the previous one. Otherwise the info icon is hidden.
             infoListener()
             // The keys are looked up on each bind, so the labels follow the helper's current
             // language. Note that the ranking column takes "ranking_points" and the points column
@@ -65,6 +83,12 @@
         }
 
         private fun infoListener(){
+            if (rankingInfoListener == null) {
+                // INVISIBLE rather than GONE: the icon keeps its space, so the labels stay in
+                // line with the columns below them.
+                infoIcon.visibility = View.INVISIBLE
+                return
+            }
             infoIcon.setOnClickListener {
                 // The fixed "Club" argument tells the listener which ranking's info icon was
                 // tapped.
